When a saved open-desk page is refused for reuse, the caller only gets false or null. A page opened for the wrong desk, a page that now has an order, a shop rebinding and a plain order revision change all look the same, so the caller cannot choose between reloading the desk and leaving the page. Let callers find out which check refused the snapshot, both when they hold one and when they restore one from a Bundle. If several checks fail, report one, in a fixed order. Which snapshots are accepted must not change, and existing calls must keep working as they are.

isCurrentFor answers one question with a single chain of seven conditions joined by &&. It wants no target order id, a target desk id that is present and equal to deskId, a positive recordId, the same process identity, a published scope that still matches, and an unchanged order revision. Any failure turns the whole chain into false. fromBundle then uses takeIf on that result, so the restoring caller receives null and nothing more.

That is enough to decide whether to reuse the fields, but not to decide what to do next. If only the order revision has moved, the desk is still the right one and a reload is the natural answer. If the shop no longer matches, reloading the same desk id is probably wrong, because that id belongs to a different binding. If an order id is now present, the page is no longer an orderless desk page at all. The conditions already separate these cases, and the && chain throws the distinction away.

StartOrderActivity calls fromBundle with a candidate bundle, a desk id and an order id, and it also keeps a snapshot in a nullable property. So there are two moments at which a reason is useful: when a bundle is restored, and later when a snapshot already in hand is checked again. I want both to be served by the same decision, otherwise the two answers can drift apart.

My plan is to move the conditions into mismatchFor, which returns a nullable Mismatch, and to define isCurrentFor as mismatchFor returning null. There is then only one list of checks. The alternative is to leave isCurrentFor alone and write a second function that repeats the conditions for diagnosis. I reject that, because a check added to one and forgotten in the other would yield a refused snapshot with no reason, or a reason for an accepted one.

The order of the branches matters. I keep the order of the present chain: order id, desk, record id, process identity, scope, order revision. The when expression stops at the first true branch, just as && stops at the first false operand, so the published scope and the current order revision are still consulted only after the cheaper comparisons have passed. The order also reads sensibly for callers, since questions about the requested page come before questions about the surroundings. The two desk conditions, null and unequal, collapse into one value, because in both cases the snapshot does not belong to the requested desk.

Take a snapshot of desk 12 with recordId 5, captured at order revision 7, with process and scope unchanged, while the current revision is 8. isCurrentFor(12, null) returns false today, and it still returns false afterwards. The difference is that mismatchFor(12, null) returns ORDERS_CHANGED, which tells the page that only order data has moved. If the current revision were still 7, isCurrentFor would return true and mismatchFor would return null.

A second example is the same snapshot asked about with target desk 12 and target order 88. Today the first operand fails and the result is a bare false. With the new lines the result of isCurrentFor is the same, and the reason is ORDER_PRESENT, even if the revision has also moved to 8. Only the first failing check is reported. A set of all failures would be richer, but it would force every check to run on every call, and a caller would still have to rank the entries before acting on them.

For fromBundle I considered a result type holding either a snapshot or a reason. That would change what the function returns and break the call in StartOrderActivity, which expects a nullable snapshot. An optional callback as the last parameter, with a default that does nothing, leaves the three-argument Kotlin call valid and its result unchanged. A caller that cares can add a trailing lambda. The callback runs synchronously before null is returned, and it runs at most once.

A null bundle is a separate situation. The function returns null at once because there is no candidate, and no check has refused anything. I do not call onMismatch there, and the comment on fromBundle says so. Inventing a value for it would make mismatchFor's type contain a reason that mismatchFor itself can never return. A caller can test its own bundle for null if it needs that distinction.

A bundle that exists but is empty behaves differently. Absent long values read as 0, so the desk id becomes 0, and a request for desk 12 without an order reports OTHER_DESK. A bundle with desk 12 but no record id reports NO_RECORD. One with desk 12 and record 5 but no process identity reads an empty string there, which does not equal the random identity of this process, so the reason is OTHER_PROCESS. All three return null today and continue to do so.

The bundle's contents need no change, because a reason is worked out at the time of the check and never stored. The text above the file and the comment on isCurrentFor should mention where the reason comes from. I nest the enum inside the snapshot class, since its values mean nothing apart from these checks. Capturing a snapshot is a separate decision about a desk record, so I leave it out of this work.

Tests should pin one case per Mismatch value, each with every earlier check passing, plus a case where two checks fail and the earlier one wins. They should also assert that isCurrentFor is true exactly when mismatchFor returns null. For fromBundle, I would check that the callback fires once on a refusal, and not at all for an accepted snapshot or a null bundle. A call without the callback should return the same snapshot or null as before. The shop and revision cases need control over the shared shop binding and order revision state, and how easily a test can set those still has to be checked.

@@ -3,7 +3,8 @@
  * everything they depend on is unchanged. capture builds a snapshot from an open desk record with
  * no order, toBundle writes it out, and fromBundle reads it back. fromBundle keeps the result only
  * if isCurrentFor passes. Each reuse rechecks the process identity, the bound shop and its
- * generation, and the order revision.
+ * generation, and the order revision. When a reuse is refused, mismatchFor names the first check
+ * that failed, and fromBundle hands the same reason to callers that ask for it.
  */
 package com.selvero.xyxpos.pos.order
 
@@ -28,19 +29,34 @@
     /**
      * Passes only for a desk page with no order id. For example, targetDeskId 12 with
      * targetOrderId null matches a snapshot of desk 12 with recordId 5, but it still needs the
-     * same process, shop, generation and order revision.
+     * same process, shop, generation and order revision. mismatchFor tells which of these checks
+     * failed when the result is false.
      */
     fun isCurrentFor(
         targetDeskId: Long?,
         targetOrderId: Long?
     ): Boolean {
-        return targetOrderId == null &&
-            targetDeskId != null &&
-            targetDeskId == deskId &&
-            recordId > 0L &&
-            processIdentity == currentProcessIdentity &&
-            matchesPublishedScope(scope) &&
-            orderRevision == OrderSyncBridge.currentOrderRevision()
+        return mismatchFor(targetDeskId, targetOrderId) == null
+    }
+
+    /**
+     * Returns the first check that forbids reuse for the given page, or null when the snapshot is
+     * current. For example, a snapshot of desk 12 asked about with targetOrderId 88 gives
+     * ORDER_PRESENT, even if the order revision has changed as well.
+     */
+    fun mismatchFor(
+        targetDeskId: Long?,
+        targetOrderId: Long?
+    ): Mismatch? {
+        return when {
+            targetOrderId != null -> Mismatch.ORDER_PRESENT
+            targetDeskId == null || targetDeskId != deskId -> Mismatch.OTHER_DESK
+            recordId <= 0L -> Mismatch.NO_RECORD
+            processIdentity != currentProcessIdentity -> Mismatch.OTHER_PROCESS
+            !matchesPublishedScope(scope) -> Mismatch.SHOP_CHANGED
+            orderRevision != OrderSyncBridge.currentOrderRevision() -> Mismatch.ORDERS_CHANGED
+            else -> null
+        }
     }
 
     /**
@@ -59,6 +75,30 @@
         putString(keyStaffText, info.serviceStaffText)
         putString(keyGuests, info.guestCountText)
         putString(keyRemark, info.remarkText)
+    }
+
+    /**
+     * Why a snapshot cannot be reused for a requested page. The checks run in the order of these
+     * values, and only the first failing one is reported.
+     */
+    enum class Mismatch {
+        /** The requested page already has an order id. */
+        ORDER_PRESENT,
+
+        /** No desk was requested, or a different one from the captured desk. */
+        OTHER_DESK,
+
+        /** The snapshot has no positive record id. */
+        NO_RECORD,
+
+        /** The snapshot was captured in another process. */
+        OTHER_PROCESS,
+
+        /** The shop or binding generation of the snapshot is not the one bound now. */
+        SHOP_CHANGED,
+
+        /** The order revision has changed since the capture. */
+        ORDERS_CHANGED
     }
 
     companion object {
@@ -117,10 +157,16 @@
             )
         }
 
+        /**
+         * Returns the stored snapshot if it is current for the given desk and order, else null.
+         * onMismatch is called once, before null is returned, when a stored snapshot is refused.
+         * It is not called for a null bundle, because then there is nothing to refuse.
+         */
         fun fromBundle(
             bundle: Bundle?,
             deskId: Long?,
-            orderId: Long?
+            orderId: Long?,
+            onMismatch: (Mismatch) -> Unit = {}
         ): ConfirmedOpenDeskPageSnapshot? {
             bundle ?: return null
             // Absent values read as 0, so a bundle without a record id never passes the recordId
@@ -142,7 +188,9 @@
                 ),
                 processIdentity = bundle.getString(keyProcessIdentity).orEmpty()
             )
-            return snapshot.takeIf { it.isCurrentFor(deskId, orderId) }
+            val mismatch = snapshot.mismatchFor(deskId, orderId) ?: return snapshot
+            onMismatch(mismatch)
+            return null
         }
 
         private const val keyShopId = "shopId"
